The teaser's text block does not keep to the styling's line budget. The subtitle's limit is corrected only after the title has been laid out, so a teaser with a two-line title can first appear with too many lines and then shrink. A title of three or more lines leaves the subtitle too much room for good, and a budget of one line fails as soon as a subtitle is set. Title and subtitle should fit the budget from the first layout, whatever its size, with the title taking precedence. Parents that query the block's intrinsic sizes need not be supported.

The styling gives the text block one number, `maxLines`, and title and subtitle together are meant to stay within it. The present code enforces this with two derived limits, `titleMaxLines` and `subtitleMaxLines`, and a state, `titleLineCount`, that the title's `onTextLayout` writes. The idea is sound, but the way the numbers travel is not, and the subtitle arithmetic only holds for small budgets.

The first problem is timing. Both limits are computed during composition, while the title's line count is only known during layout. Before the first layout the count is 0, so the subtitle starts at `maxLines - 1`. The layout then writes the real count, the remember keys change, and another composition applies the corrected limit. The wrong limit therefore has a full layout of its own and can reach the screen.

With `maxLines` 3, a title that needs two lines and a long subtitle, the first pass gives the title a limit of 2 and the subtitle a limit of 3 - 1 = 2. That makes four lines of text. Once the count of 2 has been written, the subtitle's limit becomes 3 - 2 = 1 and the block settles at three lines. In a list of teasers this probably shows as a small jump in height, unless the block's minimum height happens to absorb it.

The same delay returns when the composable is reused for another teaser. `titleLineCount` is remembered without a key, so it still holds the previous title's count when a new title arrives. With `maxLines` 3, going from a two-line title to a one-line title first limits the subtitle to one line and only afterwards allows it two. Keying the state on the title would reset it to 0, which replaces one wrong starting value with another.

The second problem is the arithmetic. The subtitle's limit is `maxLines - 2` whenever the title takes more than one line, so every longer title is counted as two lines. With `maxLines` 4 and a subtitle, the title may use three lines, yet the subtitle's settled limit is still 4 - 2 = 2. That allows five lines in a budget of four, and no later pass corrects it.

The third problem sits at the small end. With `maxLines` 1 and a non-empty subtitle, the title's limit is 1 - 1 = 0. Compose requires a text's `maxLines` to be greater than zero and throws an `IllegalArgumentException` otherwise, so such a styling cannot show a teaser with a subtitle at all.

Correcting only the formula to `maxLines - titleLineCount.intValue` would fix the four-line case, but the count would still arrive one composition late. It would also make the first pass worse, because a count of 0 would give the subtitle the whole budget. The real cause is that a limit needed in composition depends on a layout result, so I want the subtitle composed after the title has been measured.

`SubcomposeLayout` offers exactly that order. A private composable, `TeaserTextBlock`, composes and measures the title first, reads its line count, and only then composes the subtitle with `maxLines - titleLines.count`. Everything happens inside one measure pass, so no provisional limit ever exists. Measuring the title separately with a text measurer and drawing the result would also work, but then the block would have to reproduce how Material's `Text` resolves its style and colour. Keeping two ordinary `Text` calls avoids that.

The line count still comes from `onTextLayout`, because a `Placeable` does not expose it. The text calls back while it is being measured, so the count is in place when the next statement reads it. The callback may be skipped when the text can reuse its earlier layout, so the count has to survive between passes and is held in a remembered object. I make it a plain field instead of snapshot state, because a state written and read within the same measurement could invalidate that measurement again. A reused block is safe as well: a new title is laid out afresh and overwrites the count before the subtitle uses it.

The limits then follow simple rules. If a subtitle is to be shown, the title may take at most `maxLines - 1` lines; otherwise it may take all of them. The subtitle is dropped when it is empty or when the budget is a single line. Because the title leaves at least one line whenever a subtitle is shown, the subtitle's limit can never reach zero, and no extra clamping is needed.

For `maxLines` 3 and a two-line title, the new code gives the subtitle one line in the very first layout. A one-line title gives it two, which is also where the present code settles. For `maxLines` 4 and a three-line title, the subtitle gets one line and the total is four. For `maxLines` 1, the title gets the single line and the subtitle is left out.

Geometry should stay as it is in the settled cases. Both texts are measured without minimum sizes, the subtitle gets the height left under the title, and it is placed directly below with `placeRelative`, so start alignment still mirrors in right-to-left. The outer `Column` would then have only one child, so a `Box` with the same modifier chain is enough. The padding and the cleared semantics remain on that container, and the check for a blank title still decides whether any text appears.

There is one cost to accept. `SubcomposeLayout` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` from this block would fail. `TeaserStyledContent` is public, so it still has to be checked that no screen places it in such a parent. Teasers usually sit in lazy rows or fixed-size containers, where this is probably not a concern.

A Compose UI test should record the line counts of both texts on every layout, not only after the screen is idle, because the idle state already looks right for a budget of three. It should cover budgets of 1, 2, 3 and 4 with short and long titles, and check that the sum never exceeds the budget. It should also replace a two-line title with a one-line title in the same composition, and confirm that a missing subtitle still gives the title every line.

@@ -3,32 +3,34 @@
  * with overlays picked by the live sticker, and a title block emitted after the box.
  * TeaserWithPlayer owns the focus state that enables the clip, and it passes the optional clip
  * loader down to the player. TeaserStyledContent fits the title and subtitle into the styling's
- * line budget. The title's measured line count feeds back into the subtitle's limit. The box
+ * line budget. TeaserTextBlock measures the title first and composes the subtitle afterwards with
+ * the lines that are left, so the budget holds from the first layout on. The box
  * carries the teaser's display text as its content description, while the title block clears the
  * semantics of its own texts.
  */
 package tv.arte.plus7.core.ui.compose.components.teaser
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.teaser.TeaserUiModel
 import app.teaser.toDisplayText
 import app.teaser2.CardStyling
@@ -52,7 +54,7 @@
     // The horizontal values are read as in left-to-right and applied as start and end, which the
     // layout then mirrors in right-to-left.
     val padding = teaserStyling.padding
-    Column(
+    Box(
         modifier = modifier
             .padding(
                 start = padding.calculateLeftPadding(LayoutDirection.Ltr),
@@ -60,44 +62,68 @@
                 end = padding.calculateRightPadding(LayoutDirection.Ltr),
                 bottom = padding.calculateBottomPadding()
             )
-            .clearAndSetSemantics { },
-        verticalArrangement = Arrangement.Top
+            .clearAndSetSemantics { }
     ) {
         // A blank title also hides the subtitle, even when a subtitle is set.
         if (teaser.title.isNotBlank()) {
-            // The number of lines the title takes decides how many lines are left for the subtitle.
-            val titleLineCount = remember { mutableIntStateOf(0) }
-            val subtitle = teaser.subtitle
-            val maxLines = teaserStyling.maxLines
-            // This limit is recomputed when the line count or the subtitle changes. For example,
-            // with maxLines 3, a subtitle leaves the title 2 lines, and no subtitle leaves it all
-            // 3.
-            val titleMaxLines = remember(titleLineCount.intValue, subtitle) {
-                mutableIntStateOf(if (!subtitle.isNullOrEmpty()) maxLines - 1 else maxLines)
-            }
-            // With maxLines 3, a title laid out on 2 lines leaves the subtitle 1 line, and a
-            // one-line title leaves it 2. Before the first layout the count is 0, so the subtitle
-            // starts at maxLines - 1.
-            val subtitleMaxLines = remember(titleLineCount.intValue, teaser.title) {
-                mutableIntStateOf(if (titleLineCount.intValue > 1) maxLines - 2 else maxLines - 1)
-            }
-            // Each layout writes the title's real line count, which changes the remember keys
-            // above, so both limits are set again after the title is measured.
+            TeaserTextBlock(teaser = teaser, teaserStyling = teaserStyling)
+        }
+    }
+}
+
+// The parts of TeaserTextBlock, in the order in which they are composed and measured.
+private enum class TeaserTextSlot { TITLE, SUBTITLE }
+
+// Holds the title's line count between measure passes, because a text that reuses its earlier
+// layout may not report it again. It is a plain field, since a snapshot state written and read in
+// the same measure pass could invalidate that pass.
+private class TitleLines {
+    var count = 0
+}
+
+@Composable
+private fun TeaserTextBlock(
+    teaser: TeaserUiModel,
+    teaserStyling: CardStyling.LandscapeWithTitleContainerStyling
+) {
+    val maxLines = teaserStyling.maxLines
+    // The title comes first, so a budget of one line has no room for a subtitle.
+    val subtitle = teaser.subtitle?.takeIf { it.isNotEmpty() && maxLines > 1 }
+    // One line is kept free for the subtitle. For example, with maxLines 3, a subtitle leaves the
+    // title 2 lines, and no subtitle leaves it all 3.
+    val titleMaxLines = if (subtitle != null) maxLines - 1 else maxLines
+    val titleLines = remember { TitleLines() }
+    SubcomposeLayout { constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = subcompose(TeaserTextSlot.TITLE) {
             Text(
                 text = teaser.title,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = titleMaxLines.intValue,
-                onTextLayout = { titleLineCount.intValue = it.lineCount },
+                maxLines = titleMaxLines,
+                onTextLayout = { titleLines.count = it.lineCount },
                 style = teaserStyling.titleTextStyle
             )
-            if (!subtitle.isNullOrEmpty()) {
+        }.first().measure(textConstraints)
+
+        // The title is measured at this point, so its line count is final. With maxLines 4, a title
+        // on 3 lines leaves the subtitle 1 line, and a one-line title leaves it 3.
+        val subtitleMaxLines = maxLines - titleLines.count
+        val subtitlePlaceable = subtitle?.let { subtitleText ->
+            subcompose(TeaserTextSlot.SUBTITLE) {
                 Text(
-                    text = subtitle,
+                    text = subtitleText,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = subtitleMaxLines.intValue,
+                    maxLines = subtitleMaxLines,
                     style = teaserStyling.subtitleTextStyle
                 )
-            }
+            }.first().measure(textConstraints.offset(vertical = -titlePlaceable.height))
+        }
+
+        val width = maxOf(titlePlaceable.width, subtitlePlaceable?.width ?: 0)
+        val height = titlePlaceable.height + (subtitlePlaceable?.height ?: 0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            titlePlaceable.placeRelative(0, 0)
+            subtitlePlaceable?.placeRelative(0, titlePlaceable.height)
         }
     }
 }
